Choosing pilots, traffic boats, drivers and tugs for a job is left to whoever holds the scheduling parameters. They must create a list that was never set, search it for an existing entry, tell boats from drivers by a bare number, and remove entries by index. That is easy to get wrong, and the result is sent back as the schedule.

Let a job's parameters handle this themselves: look up, put on and take off an entry, with no duplicates when something is picked twice, list boats or drivers separately, and offer readable names for the role and type numbers. Existing accessors and the saved data's field names must stay as they are.

ResultBean is a plain holder at present. Its list getters return the field, its setters store the reference, and the opening comment says outright that a list which is never set stays null, so code adding a pilot, boat or tug must create the list first. Every rule about what a valid selection looks like therefore lives with the callers, although this object is what gets sent back on save.

I know that the scheduling screen walks getTrafficList by index and calls remove(i) on it, compares tug ids by hand, and tests a type against the literal 1. Each of these is a small piece of selection logic written against a raw list. Removing by index inside a forward loop is a classic way to skip the element after the removed one, and whether that screen stops after its first hit still has to be checked.

The need is for three operations per list: find an entry, put one on the job, take one off. I place them on ResultBean because it owns all three lists and can assign the field when the list is missing. A helper class elsewhere could search a list, but it would have to go through the setter to install a new one, and the knowledge of what identifies an entry would sit away from the data it describes.

The tempting alternative is to initialise the lists to empty ones, or to have the getters create them. I reject both. A caller that tests a getter for null today would see something different, and a job with no list would probably be serialised with an empty one instead. So getTrafficList and getTugList keep returning the field untouched, and only an explicit put creates a list.

Identity differs between the lists. A pilot is identified by pilot_id, and the comment on the tug entry already says that each entry is one tug identified by tugId. Traffic is the awkward one, because boats and drivers share a single list. Nothing here promises that a boat and a driver never carry the same id, so trafficPosition compares id and type together.

Take a trafficList with a boat whose id is "3" and type is 1, followed by a driver whose id is also "3" and type is 2. A caller who searches today's list by id alone and removes what it finds can drop the wrong one, or both. With the new method, removeTraffic("3", TrafficListBean.TYPE_BOAT) finds position 0, removes it, searches again, gets -1 and stops. The driver remains as the only entry.

Take next a job whose tugList was never set. At present getTugList returns null, and calling add on that result throws a NullPointerException unless the caller has built a list first. With putTug, tugPosition returns -1 because its loop condition checks the list for null, putAt creates an ArrayList, adds the tug, and the field now holds a list of one. Putting a tug with the same tugId again finds position 0 and replaces that entry, so the size stays at one.

For a pick that is already present I choose replacement in place over ignoring the second pick. For a pilot the second entry may carry a different role: a pilot put with role 2 and then with role 1 should end up as the main pilot, in the same position in the list. Removing and appending would also give a single entry, but it would shuffle the order on screen for no reason.

The three put methods share the same tail, so one private generic helper, putAt, does the create, add or set step and returns the list to be assigned. The position searches stay separate because each entry class has its own id accessor. Abstracting over those would need a common interface, which is more machinery than three short loops deserve. When a list already exists, putAt works on that same object, so the present behaviour of sharing the list by reference still holds.

A few edges need a decision. A null id matches nothing, so an entry without an id is always appended, and removing by a null id does nothing. Removal repeats until the search fails, which clears every entry of that id if a loaded list already contains duplicates. Put only replaces the first match and does not tidy up older duplicates. Removing from a list that was never set leaves it null, while removing the last entry of an existing list leaves it empty.

Showing boats and drivers apart is the other thing that mixed list makes clumsy. trafficOfType returns a fresh list with the entries of one type, in their existing order, and an empty one when there are none. The entries themselves are the same objects, so editing one still edits the job, but adding to the returned list does not. An entry left at the default type 0 appears under neither type, which agrees with the comment on that field, and I extend that comment to say so.

The numbers deserve names as well. The pilot comment lists 1 main, 2 vice, 6 follow, 7 learn and 10 dudao, and traffic uses 1 and 2 for boat and driver. I turn these into int constants on the class they belong to and leave the type fields as ints. An enum would read well, but it would change the type of getType and setType for callers and could alter how the value is written out. I also do not reject unknown numbers in the put methods, since nothing here says the role list is closed.

What is saved must not move. I add no instance fields, and static constants are normally ignored by JSON mappers. Some mappers derive properties from accessor names rather than fields, so I keep the new public methods clear of get and is prefixes: pilotPosition, trafficOfType and the others cannot be mistaken for extra properties whichever mapper is in use. The existing callers compile as before, because every present method keeps its name and signature.

Tests should pin down that a put on a never-set list creates it, that a second put with the same id leaves one entry in the same position holding the new values, and that a boat and a driver with equal ids are found and removed independently. They should also cover removal of duplicates sitting next to each other, a null id, trafficOfType on a null list, and the getters still returning null on a fresh ResultBean. Moving the scheduling screens over to these methods is a separate step, and until then their direct list handling keeps working.

@@ -4,10 +4,13 @@
  * role, traffic entries with an int type that separates boats from drivers, and tugs with text
  * fields only. Setters store the value they are given, lists included by reference, so edits made
  * to a list obtained from a getter stay in this object and go out with it. Lists that are never
- * set stay null, so code adding a pilot, boat or tug must create the list first.
+ * set stay null until one of ResultBean's put methods creates them; code that adds to a list
+ * directly must still create it first. The put and remove methods tell pilots and tugs apart by
+ * id, and traffic entries by id and type together.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
          * getPilotList changes this bean without a setter call.
          */
         private List<PilotListBean> pilotList;
+        /**
+         * Boats and drivers share this list, so an entry is identified by its id and type
+         * together, never by the id alone.
+         */
         private List<TrafficListBean> trafficList;
         private List<TugListBean> tugList;
         private String remark;
@@ -65,6 +72,35 @@
             this.pilotList = pilotList;
         }
 
+        /**
+         * Position of the pilot in pilotList, or -1 when the pilot is not on the job.
+         */
+        public int pilotPosition(String pilotId) {
+            for (int i = 0; pilotList != null && i < pilotList.size(); i++) {
+                if (pilotId != null && pilotId.equals(pilotList.get(i).getPilot_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a pilot on the job. A pilot who is already on it keeps the place in the list and
+         * takes the role of the new entry.
+         */
+        public void putPilot(PilotListBean pilot) {
+            pilotList = putAt(pilotList, pilotPosition(pilot.getPilot_id()), pilot);
+        }
+
+        /**
+         * Takes a pilot off the job, with every entry of that pilot if there are several.
+         */
+        public void removePilot(String pilotId) {
+            for (int i = pilotPosition(pilotId); i >= 0; i = pilotPosition(pilotId)) {
+                pilotList.remove(i);
+            }
+        }
+
         public List<TrafficListBean> getTrafficList() {
             return trafficList;
         }
@@ -73,6 +109,52 @@
             this.trafficList = trafficList;
         }
 
+        /**
+         * The boats or the drivers of the job, in list order. The returned list is a new one, so
+         * adding to it does not change the job. It is empty when nothing of that type is picked.
+         */
+        public List<TrafficListBean> trafficOfType(int type) {
+            List<TrafficListBean> found = new ArrayList<>();
+            if (trafficList != null) {
+                for (TrafficListBean entry : trafficList) {
+                    if (entry.getType() == type) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Position of the boat or driver in trafficList, or -1 when it is not on the job.
+         */
+        public int trafficPosition(String id, int type) {
+            for (int i = 0; trafficList != null && i < trafficList.size(); i++) {
+                TrafficListBean entry = trafficList.get(i);
+                if (id != null && id.equals(entry.getId()) && entry.getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a boat or driver on the job, in place of the entry with the same id and type if
+         * there is one.
+         */
+        public void putTraffic(TrafficListBean entry) {
+            trafficList = putAt(trafficList, trafficPosition(entry.getId(), entry.getType()), entry);
+        }
+
+        /**
+         * Takes a boat or driver off the job. An entry of the other type with the same id stays.
+         */
+        public void removeTraffic(String id, int type) {
+            for (int i = trafficPosition(id, type); i >= 0; i = trafficPosition(id, type)) {
+                trafficList.remove(i);
+            }
+        }
+
         public List<TugListBean> getTugList() {
             return tugList;
         }
@@ -81,6 +163,48 @@
             this.tugList = tugList;
         }
 
+        /**
+         * Position of the tug in tugList, or -1 when the tug is not on the job.
+         */
+        public int tugPosition(String tugId) {
+            for (int i = 0; tugList != null && i < tugList.size(); i++) {
+                if (tugId != null && tugId.equals(tugList.get(i).getTugId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts a tug on the job, in place of the entry with the same tugId if there is one.
+         */
+        public void putTug(TugListBean tug) {
+            tugList = putAt(tugList, tugPosition(tug.getTugId()), tug);
+        }
+
+        /**
+         * Takes a tug off the job, with every entry of that tug if there are several.
+         */
+        public void removeTug(String tugId) {
+            for (int i = tugPosition(tugId); i >= 0; i = tugPosition(tugId)) {
+                tugList.remove(i);
+            }
+        }
+
+        /**
+         * Replaces the entry at position, or appends when position is negative. Returns the list
+         * that holds the entry: the given one, or a new one when there was none.
+         */
+        private static <T> List<T> putAt(List<T> list, int position, T entry) {
+            List<T> target = list == null ? new ArrayList<T>() : list;
+            if (position < 0) {
+                target.add(entry);
+            } else {
+                target.set(position, entry);
+            }
+            return target;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -90,9 +214,15 @@
         }
 
         /**
-         * A pilot on the job. type is the role: 1 main, 2 vice, 6 follow, 7 learn, 10 dudao.
+         * A pilot on the job. type is the role, one of the TYPE constants.
          */
         public static class PilotListBean {
+
+            public static final int TYPE_MAIN = 1;
+            public static final int TYPE_VICE = 2;
+            public static final int TYPE_FOLLOW = 6;
+            public static final int TYPE_LEARN = 7;
+            public static final int TYPE_DUDAO = 10;
 
             private String pilot_id;
             private String pilot_name;
@@ -132,12 +262,15 @@
          */
         public static class TrafficListBean {
 
+            public static final int TYPE_BOAT = 1;
+            public static final int TYPE_DRIVER = 2;
+
             private String id;
             private String name;
             private String company;
             /**
              * Defaults to 0, which is neither 1 nor 2, so a new entry is neither a boat nor a
-             * driver until setType is called.
+             * driver until setType is called, and trafficOfType lists it under neither.
              */
             private int type;
 
@@ -181,7 +314,7 @@
 
             /**
              * Unlike the other two lists, tug entries have no type field, and each entry is one
-             * tug identified by tugId.
+             * tug identified by tugId, the only field tugPosition, putTug and removeTug compare.
              */
             private String tugId;
             private String tugName;
